The payment method list treats every option as usable at all times. If a method cannot be used for the current payment, the calling code can only leave it out of the list or let the user pick it and fail later. We want to mark some payment method types as unavailable, and to change that while the list is on screen. Their rows should stay in place but look dimmed, and tapping them should do nothing. When a type becomes available again, its row should recover. With nothing marked, all options stay selectable, and existing construction of the adapter must keep working.

The adapter receives `items` and `onPaymentMethodSelected` through its constructor and has no other input. `selectItem` rejects `NO_POSITION` and indices at or above `itemCount`, then casts the item to `PaymentMethodOption` and invokes the callback with its `paymentMethodType`. Nothing between the cast and the callback asks whether that method can be used right now. Binding has the same gap, because an option row only gets `holder.bind` with its option, so every option is presented in the same way.

The need is therefore a piece of state that both binding and selection consult. I key it by `PaymentMethodType` and not by position, because the type is what the callback already hands out, so calling code knows it. Positions also count section headers, which would make them awkward to compute from outside. If the same type appears in two rows, both rows should change together, and a set of types gives that without extra work.

I considered putting an availability flag on `PaymentMethodOption`. That would spread the change to the item type and to whatever builds it, and since `items` is a read-only list given at construction, changing a flag later would still need a way to tell the adapter. A third constructor parameter has a similar weakness, because it only covers the state at creation. It would also need care for Java: `PaymentMethodsBinder` constructs the adapter from Java with two arguments, and Kotlin default arguments do not help a Java caller by themselves. A mutable property, `unavailableTypes`, leaves the constructor alone and can be set at any time.

The property starts as an empty set. Its setter copies the incoming set with `toSet()`, because otherwise a caller who later mutates the same set would change what `selectItem` accepts without any row being redrawn. After storing the copy, the setter walks `items` and compares membership in the previous and the updated set for each option. Only rows whose membership differs are notified, so assigning an equal set notifies nothing, and headers are never touched.

The kind of notification matters because I dim the row through `itemView.alpha`. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, and that animation finishes by setting the new view's alpha to 1. A row that has just become unavailable would be bound as dimmed and then end up fully opaque. Passing a payload makes the default animator reuse the same holder, so the cross-fade does not run and the alpha set during binding remains.

The payload needs an `onBindViewHolder` overload that accepts `payloads`. When every payload is `AVAILABILITY_CHANGED` and the item is an option, it calls only `bindAvailability`. In every other case, including an empty list, it defers to `super`, which performs the ordinary two-argument bind. RecyclerView may drop payloads when the row is not currently attached, so the ordinary bind has to apply availability as well. That is why `bindAvailability` also runs straight after `holder.bind` for option rows.

Recycling is the next thing to get right. A holder that showed an unavailable option can later be bound to an available one, so `bindAvailability` must always write both values and not only act on the unavailable case. It sets `isEnabled` to true and alpha to 1 for available options, and `isEnabled` to false and alpha to `UNAVAILABLE_ALPHA`, which is 0.4, for the others. This does mean that option rows now get an explicit alpha of 1 on each full bind. The row layout probably sets no alpha of its own, but that is worth checking.

Disabling the view already stops clicks and lets accessibility services report the row as disabled. I still want the check in `selectItem`, because the property changes immediately while the row is only rebound on a later layout pass. A tap that lands in between would otherwise reach the callback. It also keeps the rule true for any code that calls `selectItem` directly.

Take a list with a header at index 0 and options of types A and B at indices 1 and 2. Today `selectItem(2)` always invokes the callback with B. With `unavailableTypes` set to a set holding only B, `selectItem(2)` returns without invoking it, while `selectItem(1)` still delivers A. `selectItem(0)` does nothing in both versions, because the safe cast of the header yields null. On that assignment only index 2 is notified. If the set then changes to hold only A, indices 1 and 2 are both notified, and clearing it afterwards notifies index 1 alone.

The setter calls a notify method, so it has the usual RecyclerView constraints: it belongs on the main thread and must not run during a layout pass. I do not add a guard for that, since RecyclerView already complains about such misuse. A type in the set that matches no option has no effect, which lets a caller pass a general set of unsupported types without filtering it first.

A test should pin down that the callback fires for every option by default, that it does not fire for a marked type, and that it fires again once the set is cleared. An adapter data observer can confirm that only the rows whose availability differs are notified. One further case should mutate the caller's set after assigning it and check that selection is unaffected. A binding test should reuse one option holder for an unavailable and then an available option, and expect it to be enabled with alpha 1 at the end.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item to ITEMS or SECTION_HEADER. onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder casts the item at that position to the type the holder
  * expects. Only option rows get a click listener, which goes through selectItem to invoke the
- * callback with the option's PaymentMethodType.
+ * callback with the option's PaymentMethodType. Options whose type is in unavailableTypes stay
+ * in the list, but they are dimmed and cannot be selected.
  */
 package com.s.ku
 
@@ -18,6 +19,28 @@
     private val items: List<PaymentMethodListItem>,
     private val onPaymentMethodSelected: (PaymentMethodType) -> Unit,
 ) : RecyclerView.Adapter<PaymentMethodViewHolder>() {
+
+    /**
+     * Payment method types that are shown but cannot be selected. Empty by default. Setting it
+     * refreshes only the option rows whose availability differs from before.
+     */
+    var unavailableTypes: Set<PaymentMethodType> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that later changes to the caller's set cannot get out of step with the
+            // rows on screen.
+            val updated = value.toSet()
+            field = updated
+
+            items.forEachIndexed { index, item ->
+                if (item is PaymentMethodOption) {
+                    val type = item.paymentMethodType
+                    if ((type in previous) != (type in updated)) {
+                        notifyItemChanged(index, AVAILABILITY_CHANGED)
+                    }
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         return when (viewType) {
@@ -67,12 +90,30 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(
+        holder: PaymentMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val option = items[position] as? PaymentMethodOption
+        val availabilityOnly =
+            payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_CHANGED }
+
+        if (availabilityOnly && option != null) {
+            bindAvailability(holder, option)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         return when (holder) {
             is DescriptionItemViewHolder -> {
                 // This cast holds because the holder was created for the view type that
                 // getItemViewType reported for this position.
-                holder.bind(items[position] as PaymentMethodOption)
+                val option = items[position] as PaymentMethodOption
+                holder.bind(option)
+                bindAvailability(holder, option)
             }
 
             is SectionHeaderViewHolder -> {
@@ -85,14 +126,25 @@
     }
 
     /**
-     * Out-of-range indices and header rows do nothing; for headers the safe cast yields null.
+     * Out-of-range indices, header rows and unavailable options do nothing; for headers the safe
+     * cast yields null.
      */
     fun selectItem(index: Int) {
         if (index == RecyclerView.NO_POSITION || index >= itemCount) return
 
-        (items[index] as? PaymentMethodOption)?.let {
+        (items[index] as? PaymentMethodOption)?.takeIf { isAvailable(it) }?.let {
             onPaymentMethodSelected(it.paymentMethodType)
         }
+    }
+
+    private fun isAvailable(option: PaymentMethodOption): Boolean =
+        option.paymentMethodType !in unavailableTypes
+
+    private fun bindAvailability(holder: PaymentMethodViewHolder, option: PaymentMethodOption) {
+        // Both states are written every time, because a recycled holder keeps the old values.
+        val available = isAvailable(option)
+        holder.itemView.isEnabled = available
+        holder.itemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -102,5 +154,11 @@
 
         const val SECTION_HEADER = 1
         const val ITEMS = 0
+
+        // Payload for availability changes. It also keeps the default item animator from
+        // cross-fading the row, which would reset the alpha to 1.
+        const val AVAILABILITY_CHANGED = "availability_changed"
+
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
